The notice at the top of a chat depends on the fraud flag and group id that the header receives when it is constructed, and neither can change afterwards. If the account is blocked or unblocked while the chat is open, the notice goes on showing the old status. Let the chat screen give an existing header a new fraud flag and group id, and have the notice follow at once. An update without a fraud flag should change nothing. If the user has closed the header, it should return when a block begins, but a header removed by the screen should stay away.

ChatStoreHeader takes fraud and groupId as val constructor parameters, so both are fixed for the lifetime of the object. showTitle reads them to choose the notice text and the background colour. It can be called again at any time, but it always reaches the same branch, because its inputs cannot change.

This matters because of how the header is created. ChatDetailActivity keeps one ChatStoreHeader in a nullable property, and in one place it constructs a header only if that property is still null. A header built from an earlier tag and groupId therefore survives, and newer values have no way into it. The activity can call setTitle, but that only supplies a title and says nothing about the account.

The simplest workaround is to construct a second header whenever the status changes. I don't want that, because the constructor inflates a new layout, and the new object starts with a null extModel. The activity would have to swap the views and set the model again just to change one line of text. Updating the existing header keeps its view and its model.

I could also make fraud and groupId plain public vars whose setters redraw the notice. The two values are read together, though, and setting them one after the other would pass through a combination that nobody asked for. Going from fraud "1" with group "3" to fraud "0" with group "25" would briefly select the ordinary hint between two blocked notices. One function, updateAccountState, takes both values and redraws once. The properties become vars with a private setter, so code that reads them still compiles, and the constructor keeps the same parameter order and types.

Take a header built with fraud "0" and groupId "3". Today showTitle binds hint and sets the background to cff3c08, and it does the same on every later call, even if the account has since been blocked. With the new function, updateAccountState("1", "3") stores the new values and calls showTitle, which now binds anotherHint on cffebe5. Calling updateAccountState("0", "3") after that returns to hint on cff3c08. Because hint is a separate property that the blocked branches never overwrite, the ordinary text is still there when the block is lifted.

The group id matters in the same way. With fraud "0" and groupId "25", the present code binds anotherHint1 on cffebe5, and the header is stuck with that notice. After updateAccountState("0", "3") the same header shows hint on cff3c08. In the other direction, a header with fraud "0" that moves into group "25" gets anotherHint1.

The update also has to know whether the account counts as blocked, before and after the new values are stored. The present showTitle holds that rule inside its if chain, and copying the conditions would leave two versions that can drift apart. I move the rule into a private blockedHint function, which returns anotherHint, anotherHint1 or null. showTitle then binds that result or falls back to hint, and picks cffebe5 or cff3c08 accordingly. The fraud check still comes before the group check, so fraud "1" in group "25" keeps selecting anotherHint.

A null or empty fraud needs a decision. showTitle does nothing in that case, which is reasonable for a new header. For an update it would be misleading: if fraud went from "1" to null and I stored it, the property would say null while the blocked notice stayed on screen. I treat a missing flag as no information, so updateAccountState returns before it stores anything, including the group id. The opposite order works as expected: a header constructed with a null fraud shows its first notice when a real flag arrives. A non-empty flag that is not a number still throws from toInt, as it does today, and I leave that alone.

Closing the tips is the less obvious part. onCloseTips calls remove, which detaches binding.root from its parent, so a notice updated after that would be drawn on a view that nobody sees. A user who closed an ordinary notice has not seen a block that starts later. onCloseTips therefore remembers the parent and the child index before detaching the view. updateAccountState adds the view back when the status goes from not blocked to blocked and the view has no parent. The index is limited to the current childCount, because the parent may have lost other children in the meantime.

Only that transition brings the header back. If the user closes a blocked notice and the same status arrives again, the header stays closed, since the user has already read it. An update that lifts a block does not reopen it either. If the block is lifted and then starts again, the remembered place is still there, so the header returns.

remove is public, and a call to it from the screen means something different from a tap by the user. It therefore clears the remembered parent, and a header removed that way does not come back through an update. For the same reason, onCloseTips has to store the parent after it calls remove, not before. If the header is already detached, onCloseTips returns early, so a second call cannot erase the remembered place. ChatDetailActivity probably needs to call updateAccountState wherever it receives a newer tag, and that is a separate step for the activity.

Tests should pin the three outcomes of showTitle for a newly constructed header, then the same outcomes reached through updateAccountState from a different starting status. One case should pass null and an empty string after fraud "1" and check that fraud, groupId and the notice are unchanged. The closing behaviour needs a parent with several children: close the header, start a block, and check that the header is back at its old index. Further cases should cover a repeated blocked status after closing, a header detached through remove, and a parent that has fewer children than before.

@@ -4,6 +4,8 @@
  * flag and the group id passed in. Setting extModel triggers a state refresh, and the buy and
  * WeChat actions read that model, so they do nothing until it is set. The shop-entry action opens
  * the shop detail screen, and closing the tips detaches the whole header from its parent.
+ * updateAccountState replaces the fraud flag and the group id of an existing header, and puts a
+ * header closed by the user back when a block begins.
  */
 package com.ralrarix.motorfans.message.chat
 
@@ -27,7 +29,7 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class ChatStoreHeader(val view: Contact.View, val presenter: Contact.Presenter, val context: Context,
-                      val fraud:String?,val groupId:String?) : StatefulWidget<LayoutChatStoreHeaderBinding>(
+                      fraud:String?,groupId:String?) : StatefulWidget<LayoutChatStoreHeaderBinding>(
         DataBindingUtil.inflate<LayoutChatStoreHeaderBinding>(
                 LayoutInflaterWrapper.from(context),
                 R.layout.layout_chat_store_header,
@@ -43,6 +45,22 @@
             field = value
             setState { }
         }
+
+    /**
+     * The account status behind the notice. Both start as the constructor arguments and change
+     * only through updateAccountState. They stay above init, which reads them through showTitle.
+     */
+    var fraud:String? = fraud
+        private set
+    var groupId:String? = groupId
+        private set
+
+    /**
+     * Where the header was attached when the user closed the tips; the parent is null when there
+     * is no such place to go back to.
+     */
+    private var closedParent:ViewGroup? = null
+    private var closedIndex = 0
 
 
     /**
@@ -86,8 +104,10 @@
 
     /**
      * Detaches the header only if it is currently attached, so calling it again does nothing.
+     * A header removed this way is not put back by updateAccountState.
      */
     fun remove() {
+        closedParent = null
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
@@ -107,24 +127,53 @@
      */
     fun showTitle(){
         if(!fraud.isNullOrEmpty()) {
-            if (fraud?.toInt() == 1) {
-                binding.hint = anotherHint
-                binding.llCareChatTop.setBackgroundResource(R.color.cffebe5)
-            } else if (groupId.equals("25")) {
-                binding.hint = anotherHint1
-                binding.llCareChatTop.setBackgroundResource(R.color.cffebe5)
-            } else {
-                binding.hint = hint
-                binding.llCareChatTop.setBackgroundResource(R.color.cff3c08)
-            }
+            val blocked = blockedHint()
+            binding.hint = blocked ?: hint
+            binding.llCareChatTop.setBackgroundResource(if (blocked != null) R.color.cffebe5 else R.color.cff3c08)
         }
     }
 
     /**
-     * Closing the tips removes the entire header, not only the notice line.
+     * The blocked-account notice for the current status, or null when the account is not blocked
+     * or the fraud flag is missing.
+     */
+    private fun blockedHint():SpannableStringBuilder? {
+        return when {
+            fraud.isNullOrEmpty() -> null
+            fraud?.toInt() == 1 -> anotherHint
+            groupId.equals("25") -> anotherHint1
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the account status and redraws the notice. A null or empty fraud carries no status,
+     * so such a call changes nothing. A header that the user closed is attached again only when
+     * the account goes from not blocked to blocked.
+     */
+    fun updateAccountState(fraud:String?,groupId:String?) {
+        if (fraud.isNullOrEmpty()) return
+        val wasBlocked = blockedHint() != null
+        this.fraud = fraud
+        this.groupId = groupId
+        showTitle()
+        if (!wasBlocked && blockedHint() != null && binding.root.parent == null) {
+            // The parent may have lost children since the header was closed.
+            closedParent?.let { it.addView(binding.root, minOf(closedIndex, it.childCount)) }
+            closedParent = null
+        }
+    }
+
+    /**
+     * Closing the tips removes the entire header, not only the notice line. Its place is stored
+     * after remove, which clears it, so that updateAccountState can put the header back.
      */
     override fun onCloseTips() {
+        val parent = binding.root.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(binding.root)
         remove()
+        closedParent = parent
+        closedIndex = index
     }
 
     override fun onEnterClicked(vo: ChatStoreEntity) {
